The landscape tests check the smoke, the snow, the egg and the pines too narrowly. Only one puff is looked at, July is checked on a single mountain, and the pines' sway is one maximum, so one moving tree hides others that stand still. Nothing checks that an effect goes away again: smoke upright after the wind drops, snow gone after winter, no egg once the hunt is off. Each effect should be checked on every object it touches, and the smoke, snow and egg also after their cause ends, with no existing check lost.

The four behaviour tests share one weakness: they prove that something reacts, but rarely that everything meant to react does so, or that the reaction ends. A landscape that stays loaded passes through many winds and seasons, so an effect that sticks is as wrong as one that never appears. I want to fix that in one pass, because the gap is the same each time.

The smoke test takes the first PuffClip among the children of smoke_mc and checks only that one. If the part holds more than one, a puff that ignores the wind goes unnoticed. The test also moves the speed only upwards, from 0 to 5 to 20. A part that only ever increased its rotation would satisfy all three assertions and still leave the smoke bent after the wind had died.

The snow test has a lopsided July half. It asserts in July that the snow on mountain3_mc is hidden, then asserts in January that four snow layers are visible. For mountain4_mc, rightGround_mc and leftForeground_mc there is no summer check, so their January assertions cannot tell winter snow from snow that is always there. The test also stops in January, so a thaw is never exercised.

Suppose the snow under leftForeground_mc is simply never hidden. Under the present lines July looks only at mountain3_mc and passes, January finds the foreground snow visible and passes, and the test is green. With the new lines the first July check goes through all four layers and fails at the foreground one, with the message "leftForeground_mc/snow_mc in July". The name matters here, since a bare assertFalse inside a loop would not say which layer is wrong.

So the four layers become one list of pairs, a named child and the path under it, and one check takes the expected visibility and a short text for the season. The test calls it for July, for January, and for July again. A list beats twelve separate assertions because the three moments then cannot drift apart in what they cover. The nearest mountain stays out of the list and keeps its own January assertion, as it is the exception that shows no snow.

The second July uses the same day and hour as the first. That way the last check differs from the first only in having been through January, and a failure there points at state left over from winter. I rely on setTime bringing the landscape up to date by itself; the present test already depends on that when it reads the snow straight after changing the month.

For the smoke I collect every PuffClip and fail at once if there are none. That guard is needed: the present first throws on an empty part, whereas a loop over an empty list passes silently, so without it the rewrite would loosen the test. The step repeated for each speed, which is to set the wind, call context.update and read the rotation, goes into one helper that returns a rotation per puff.

Nothing advances the looper between those readings, so the set of puffs should be the same for each, and I can compare the gale with the breeze puff by puff. After the gale the wind goes back to 0, and every rotation must again be 0 within 1e-4, the same tolerance as the first calm. Since the present test already expects the rotation to follow the speed straight after update, asking the same of a falling wind adds no new timing assumption.

The egg test reads the markers with first, which accepts any number of them. It also compares a landscape loaded before the hunt is enabled with one loaded after, and never turns the hunt off again. I count the markers instead and expect exactly one, then dispose, disable the hunt and load a third time, expecting none. The egg is left unfound, so only the disabled hunt can explain its absence.

That third load makes the present comment false, because it says tearDown disposes only the second landscape. I mend it to say that each landscape is disposed before the next load and that the last one is left to tearDown. I do not add a case for a found egg: whether its marker vanishes or merely changes its look is not something these lines settle, and a guess would be worse than a gap.

The pines have the most misleading check. swayAt folds all trunks and all 240 steps into one Float. If three trunks reach 0.04, 0.03 and 0 in a breeze, the present function returns 0.04, the assertion that a breeze sways them passes, and the rigid tree is lost in the maximum. With a value per trunk the result is 0.04, 0.03 and 0, and the check that all are above zero fails, printing the list.

I keep the sampling as it is: the same wind, the same 34 ms steps and the same absolute rotation, so a swing either way still counts. Only the folding changes, from one maximum across trees to one per tree. The trunks are looked up once before the steps, which fixes their order and keeps each slot tied to one tree. This assumes the trees are not replaced while they animate, which is probably so but should be confirmed by running the test.

I hold back on one stronger claim. It is tempting to require every tree to swing wider in the gale than in the breeze, but each run starts from where the previous one left the trees, and their phases may differ, so a single tree could come close within eight seconds. The comparison of gale and breeze therefore stays on the widest swing of all. For the same reason I do not demand stillness right after a gale, since a trunk may need time to settle.

The calm check also goes through the maximum, and maxOf throws on an empty list, so it cannot pass with no trunks. What remains to be confirmed by a run is that every child counted as a tree really does sway and that the stones hold a single marker; both are probably the intent. If either fails, that is a finding about the landscape to look into, not a reason to return to the looser form.

@@ -1,6 +1,8 @@
 /*
  * Loads the landscape with id "com.yowindow.oriental" through LandscapeTestBase and checks its
  * named parts, the smoke's answer to wind, the winter snow, the egg marker and the pines' sway.
+ * Each effect is checked on all the objects it touches, not on a sample of them. The smoke, the
+ * snow and the egg are checked once more after their cause is gone, so none of them may stick.
  * Each wind change is followed by context.update, so the landscape reads the new speed before the
  * assertions. Tests that animate turn play on and advance the main looper's clock. resetTheEgg
  * turns the egg hunt off after every test, so the egg state does not carry into the next test.
@@ -28,6 +30,21 @@
 /** The oriental season landscape, loaded by its id on the weather of Oxford. */
 @RunWith(RobolectricTestRunner::class)
 class SeasonLandscapeTest : LandscapeTestBase("com.yowindow.oriental") {
+    /** The snow that shows in winter only: a named child of the content and the path under it. */
+    private val winterSnow = listOf(
+        "mountains_mc" to "mountain3_mc/snow_mc",
+        "mountains_mc" to "mountain4_mc/snow_mc",
+        "rightGround_mc" to "snow_mc",
+        "leftForeground_mc" to "snow_mc",
+    )
+
+    /** Checks that all of the winter snow is visible, or that all of it is hidden. */
+    private fun assertWinterSnow(visible: Boolean, season: String) {
+        for ((parent, path) in winterSnow) {
+            assertEquals("$parent/$path $season", visible, child(parent, path).isVisible)
+        }
+    }
+
     /**
      * Undoes what the egg test sets, on the same egg index, whichever test ran.
      */
@@ -52,59 +69,76 @@
         assertSame(child("mountains_mc", "smoke_mc"), part("smoke_mc").dob)
     }
 
+    /** Every puff of the smoke; fails when there is none, so that no check passes on nothing. */
+    private fun puffs(): List<DisplayObject> {
+        val puffs = (part("smoke_mc").dob as DisplayObjectContainer).children.filter { it is PuffClip }
+        assertTrue("the smoke has puffs", puffs.isNotEmpty())
+        return puffs
+    }
+
+    /** The rotation of each puff at the wind, in the order of [puffs]. */
+    private fun smokeTurnAt(wind: Float): List<Float> {
+        model.weather.wind.speed.value = wind
+        // The rotation is read right after update, with no frames in between, so it reflects the
+        // new speed at once.
+        context.update()
+        return puffs().map { it.rotation }
+    }
+
     @Test
     fun theWindTurnsTheSmoke() {
         load()
         setTime(Calendar.JULY, 1, 14)
         landscape!!.setPlay(true)
-        // first throws if the smoke part holds no PuffClip.
-        val puff = (part("smoke_mc").dob as DisplayObjectContainer).children.first { it is PuffClip }
         // the smoke fades in as the day turns to its hour
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals("smokes at two in the afternoon", 1f, puff.alpha, 1e-4f)
-        model.weather.wind.speed.value = 0f
-        // The rotation is read right after update, with no frames in between, so it reflects the
-        // new speed at once.
-        context.update()
-        assertEquals("rises straight up in a calm", 0f, puff.rotation, 1e-4f)
-        model.weather.wind.speed.value = 5f
-        context.update()
-        assertTrue("a breeze turns it: ${puff.rotation}", puff.rotation > 0f)
-        // Kept so that the gale's rotation can be compared with the breeze's.
-        val breeze = puff.rotation
-        model.weather.wind.speed.value = 20f
-        context.update()
-        assertTrue("a gale turns it further", puff.rotation > breeze)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        puffs().forEach { assertEquals("smokes at two in the afternoon", 1f, it.alpha, 1e-4f) }
+        smokeTurnAt(0f).forEach { assertEquals("rises straight up in a calm", 0f, it, 1e-4f) }
+        val breeze = smokeTurnAt(5f)
+        assertTrue("a breeze turns it: $breeze", breeze.all { it > 0f })
+        val gale = smokeTurnAt(20f)
+        assertTrue("a gale turns it further: $gale > $breeze", gale.zip(breeze).all { (g, b) -> g > b })
+        smokeTurnAt(0f).forEach { assertEquals("straightens when the wind drops", 0f, it, 1e-4f) }
     }
 
     @Test
     fun winterPutsSnowOnThePartsThatHaveIt() {
         load()
         setTime(Calendar.JULY, 1, 13)
-        assertFalse(child("mountains_mc", "mountain3_mc/snow_mc").isVisible)
+        assertWinterSnow(false, "in July")
         // Same hour as the July check, so only the season differs between the two.
         setTime(Calendar.JANUARY, 15, 13)
-        assertTrue(child("mountains_mc", "mountain3_mc/snow_mc").isVisible)
-        assertTrue(child("mountains_mc", "mountain4_mc/snow_mc").isVisible)
+        assertWinterSnow(true, "in January")
         assertFalse("the nearest mountain has none", child("mountains_mc", "mountain1_mc/snow_mc").isVisible)
-        assertTrue(child("rightGround_mc", "snow_mc").isVisible)
-        assertTrue(child("leftForeground_mc", "snow_mc").isVisible)
+        // The first moment again, so only the winter in between can make a difference.
+        setTime(Calendar.JULY, 1, 13)
+        assertWinterSnow(false, "in July after the winter")
     }
+
+    /** The egg markers beside the right water stones of the landscape loaded last. */
+    private fun eggMarkers(): List<DisplayObject> =
+        (part("rightWaterStones_mc").dob as DisplayObjectContainer).children.filter { it is EggMarker }
 
     @Test
     fun theEggIsPlacedBesideTheRightWaterStonesWhileTheEggHuntIsOn() {
         load()
-        assertTrue((part("rightWaterStones_mc").dob as DisplayObjectContainer).children.none { it is EggMarker })
-        // Disposed before the egg hunt is turned on, so the second load builds a fresh landscape;
-        // tearDown then disposes only that second one.
+        assertTrue("no egg before the hunt", eggMarkers().isEmpty())
+        // Disposed before the egg hunt is switched, so each load builds a fresh landscape;
+        // tearDown then disposes only the last one.
         landscape!!.dispose()
 
         context.eggHuntModel.isEnabled = true
         context.eggHuntModel.eggs[4].isFound = false
         load()
-        val stones = part("rightWaterStones_mc").dob as DisplayObjectContainer
-        val egg = stones.children.first { it is EggMarker }
-        assertTrue(egg.isVisible)
+        val eggs = eggMarkers()
+        assertEquals("one egg during the hunt", 1, eggs.size)
+        assertTrue(eggs.first().isVisible)
+        landscape!!.dispose()
+
+        // The egg stays unfound, so only the end of the hunt can take it away.
+        context.eggHuntModel.isEnabled = false
+        load()
+        assertTrue("no egg after the hunt", eggMarkers().isEmpty())
     }
 
     /** The trunks of the pines: each tree's block_mc, or the tree itself when it has none. */
@@ -113,19 +147,20 @@
             (it as DisplayObjectContainer).getChildByNameOrNull("block_mc") ?: it
         }
 
-    /** The widest swing of the trunks over 8 seconds of ticks at the wind. */
-    private fun swayAt(wind: Float): Float {
+    /** The widest swing of each trunk over 8 seconds of ticks at the wind, in the order of [trunks]. */
+    private fun swayAt(wind: Float): List<Float> {
         // update applies the speed before the ticks, so every sample is taken at the new wind.
         model.weather.wind.speed.value = wind
         context.update()
-        var most = 0f
-        // 240 steps of 34 ms make 8160 ms of looper time; the largest absolute rotation of any
-        // trunk at any step is kept, so a swing either way counts.
+        val trunks = trunks()
+        val widest = FloatArray(trunks.size)
+        // 240 steps of 34 ms make 8160 ms of looper time; the largest absolute rotation of each
+        // trunk over the steps is kept, so a swing either way counts and no tree hides another.
         repeat(240) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34))
-            most = maxOf(most, trunks().maxOf { Math.abs(it.rotation) })
+            trunks.forEachIndexed { i, trunk -> widest[i] = maxOf(widest[i], Math.abs(trunk.rotation)) }
         }
-        return most
+        return widest.toList()
     }
 
     @Test
@@ -137,8 +172,9 @@
         val calm = swayAt(0f)
         val breeze = swayAt(7f)
         val gale = swayAt(12f)
-        assertEquals("still in a calm", 0f, calm, 1e-6f)
-        assertTrue("a breeze sways them: $breeze", breeze > 0f)
-        assertTrue("a gale sways them more: $gale > $breeze", gale > breeze)
+        assertEquals("still in a calm", 0f, calm.maxOf { it }, 1e-6f)
+        assertTrue("a breeze sways each of them: $breeze", breeze.all { it > 0f })
+        // Compared by the widest swing of all, as a single tree may be caught at another phase.
+        assertTrue("a gale sways them more: $gale > $breeze", gale.maxOf { it } > breeze.maxOf { it })
     }
 }
